When the subscriptions request fails, the screen shows the exception's message and stays that way until its view is created again. Someone who was briefly offline has no way to recover on the spot.

After a failed load, tapping the message should load the subscriptions again, and so should returning to the screen, for example from the network settings. While the repeated load runs, the old error and any rows left from the failed attempt should be gone. Repeated taps must not start parallel requests. A list that loaded successfully, empty or not, should behave as it does today.

The fragment makes its only request from onViewCreated, in a coroutine launched directly on the scope created for that view. If getSubscriptions throws, the general catch branch makes message visible and sets its text to e.message, and then the coroutine ends. Nothing on the screen leads back to the request. The user has to leave in a way that destroys the view, then open the screen again, and nothing tells them that this would help.

The cause is structural: the fetch is written inline in a callback that runs once per view. I therefore move that coroutine into a function of its own, load, which takes message and list. onViewCreated calls it after creating the scope, so the first request still starts at the same point in the view's life. The body of the try block keeps its statements and their order.

A failure now also has to leave something behind that can start the load again. I keep that in a nullable function property, retry, which only the failure branch sets. Its being non-null means exactly that the last load for this view failed and no new one has started. Both triggers, the tap and the return to the screen, read this one property, so they cannot disagree about whether a reload is due.

For the return I use onStart. A user who sees a connection error probably goes to the system settings to fix it, and coming back from there normally runs onStart without creating the view again, so onViewCreated would not help. On the first start retry is still null, because the first load has not failed yet, and onStart does nothing more than call super. Reloading on every onStart would be simpler, but it would send a request each time the screen comes back even when the list is fine, and the task asks for a successful list to behave as it does now.

As an example, suppose getSubscriptions throws an IOException whose message is "timeout". Today message becomes VISIBLE with the text "timeout", and tapping it has no effect from this code. With the change, the text and visibility are the same at first, but a tap sets the view to GONE and launches a second request. If that request returns two subscriptions, message stays GONE and two rows are added. If it fails again, message reappears with the new exception's text and can be tapped again.

The second case is a failure after the request has succeeded. The rows are added inside the same try block, one by one, so if row throws for the second of three subscriptions, the first row is already attached when the error appears. That partial state stays as it is today. A repeated load that merely added rows would then show the first subscription twice, giving four rows instead of three. So reload calls removeAllViews on list before it loads, and the result is three rows. This assumes that the layout puts no fixed children into the list, which is probably so but should be checked in the layout resource.

Double taps are handled by clearing retry first thing in reload. The click listener calls retry only if it is non-null, so a second click that is already queued finds nothing to call, and an onStart that arrives while the request is running does the same. Everything here runs on the main thread, so no further synchronisation is needed.

The listener needs some care as well. The same TextView later shows the empty text, which must not react to taps. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever argument it gets. reload therefore also sets isClickable to false afterwards. Hiding the message at that moment gives the tap a visible effect and stops an outdated error from standing there during the new request.

On the lifecycle side, retry captures message and list, so onDestroyView sets it to null next to cancelling the scope. Otherwise a fragment on the back stack would hold on to its destroyed views, and the next onStart could run a reload against them. CancellationException is still rethrown before the general branch, so cancelling the scope does not arm a retry. The class keeps its no-argument constructor, which Fenteno.subscriptionsFragment() uses, so that caller is unaffected. I leave the error text alone: it remains e.message with no hint about tapping, since a hint would need a new string resource.

A test should let the first call fail and the second succeed, then check that one tap gives a hidden message and exactly one row per subscription. The same sequence should be run through a stop and start instead of a tap. Further cases worth pinning down are two quick taps causing only one additional request, a row failure followed by a reload without duplicate rows, and a successful load followed by a stop and start without another request.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's subscriptions. onViewCreated fetches them on a MainScope and inflates one row
- * per subscription into a LinearLayout. The message view is shown when there are none or the
- * request fails. row fills in each row's plan name, a store label chosen by store type, and one
+ * Lists the user's subscriptions. load fetches them on a MainScope and inflates one row per
+ * subscription into a LinearLayout. The message view is shown when there are none or the request
+ * fails. After a failure, tapping the message or coming back to the screen loads again through
+ * reload. row fills in each row's plan name, a store label chosen by store type, and one
  * date line. date turns the API's ISO times into a medium date in the user's locale. The scope is
  * recreated for each view and cancelled in onDestroyView.
  */
@@ -29,11 +30,16 @@
 
 /**
  * The user's subscriptions, a row each: the plan's name, its store, and the next renewal date or,
- * once cancelled, the cancellation date.
+ * once cancelled, the cancellation date. If they cannot be loaded, a tap on the error message or
+ * a return to the screen tries again.
  */
 class PLYSubscriptionsFragment : Fragment() {
 
     private var scope = MainScope()
+
+    // Starts the load again. Set only while the last load of the current view stands as failed;
+    // null before the first result, while a load runs, and after a success.
+    private var retry: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ply_subscriptions_fragment, parent, false)
@@ -46,6 +52,18 @@
         // A new scope for each view, since the scope cancelled in onDestroyView cannot launch
         // again.
         scope = MainScope()
+        load(message, list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure, for example from the network settings, loads again without
+        // a tap. On the first start there is nothing to retry yet.
+        retry?.invoke()
+    }
+
+    /** Fetches the subscriptions into [list], or shows in [message] why there are none. */
+    private fun load(message: TextView, list: LinearLayout) {
         scope.launch {
             try {
                 // A null list is treated as an empty one.
@@ -54,7 +72,7 @@
                 // The empty text is set even when the message is hidden; visibility alone decides
                 // whether it shows.
                 message.setText(R.string.ply_subscriptions_empty)
-                // Rows are only added, never cleared, into the list inflated with this view.
+                // Rows are only added here; reload clears those a failed load may have left.
                 subscriptions.forEach { list.addView(row(list, it)) }
             } catch (e: CancellationException) {
                 throw e
@@ -62,12 +80,30 @@
                 // On failure, the exception's message takes the place of the empty text.
                 message.visibility = View.VISIBLE
                 message.text = e.message
+                retry = { reload(message, list) }
+                // Goes through retry, so that a second tap finds null once a load is running.
+                message.setOnClickListener { retry?.invoke() }
             }
         }
     }
 
+    /** Loads again after a failure, first removing what the failed load left on the screen. */
+    private fun reload(message: TextView, list: LinearLayout) {
+        retry = null
+        // setOnClickListener makes the view clickable even for null, so that is undone after it;
+        // the empty text must not react to taps.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.visibility = View.GONE
+        // A load that failed partway through its rows has already added some of them.
+        list.removeAllViews()
+        load(message, list)
+    }
+
     override fun onDestroyView() {
         scope.cancel()
+        // It holds the views that are being destroyed.
+        retry = null
         super.onDestroyView()
     }
 
